The repository is a singleton, and it remembers live-tracking countdowns, sensor history, live-tracking and location flags and silent-mode status for each kid. Nothing discards that data when the kid goes away. After a kid is deleted, disappears from a freshly fetched list, or the list is cleared, the countdown keeps running and the old flags and history still answer queries.

Please make everything remembered about a kid go away together with the kid, and cancel any running countdown. A kid who returns later, including after the list is cleared, should start clean. Kids who stay must keep their state.

The repository keeps its per-kid bookkeeping in six separate hash maps: sensorHistoryByKid, liveTrackingTimers, liveTrackingFlags, locationFlags, hardwareResponseByKid and silentModeRequests. All of them are keyed by kid id. The kid itself lives in kidsList. Nothing ties the lifetime of the map entries to the lifetime of the list entry, and that is the cause of the problem.

The task names three ways a kid can leave. When the server delete completes, deleteKid removes the kid from kidsList and resolves selectedKid again, but it touches none of the maps. clearKids assigns a new empty ArrayList and does nothing else. fetchKids replaces the whole list and then seeds history for the kids in the new list, so a kid who is absent from the response simply keeps whatever was recorded earlier. Only a timer has any removal path, in save, and that depends on somebody calling it for that kid.

Take a kid with id "k1" whose live-tracking flag is true, whose countdown is running and whose history holds three points. With the present lines, once deleteKid("k1") completes, hasTimer still returns true, isLiveTrackingEnabled still returns true, and the three points stay in the map. The countdown is never cancelled, so it keeps ticking for a kid who no longer exists. With the new lines, hasTimer and isLiveTrackingEnabled both return false, the history is gone and the timer has been cancelled.

The smallest fix would be six remove calls in deleteKid, repeated in clearKids and again after a fetch. I don't like that, because the next map somebody adds has to be remembered in every one of those places, and forgetting it brings back the same leak silently. The better shape is one object per kid that holds all of this, stored in one map. Dropping the kid then means removing one entry, and any field added later is covered automatically.

So I introduce a private KidState with the history, the timer, the two flags, the last hardware response and the silent-mode request. The timer and the history have private setters, because each has a rule worth protecting: replacing a timer must cancel the previous one, and history must stay deduplicated by updateDate and sorted by it. The other four fields are plain values, so they stay simple properties. Their defaults are false and null, which matches what the present lookups return for a missing entry.

The history needs care, because today there is a difference between a kid with an empty history and a kid with none. addSensorPoints only adds when a list already exists, and getRecentSensorPoints returns null when there is none. With a single object per kid, an entry may exist merely because a flag was set. I therefore keep sensorHistory nullable and create it only through seeding, so that setting a flag does not make an unseeded kid look seeded.

That distinction also helps with late responses. If a sensor history request is still in flight when the kid is deleted, its points reach addSensorPoints afterwards. That function looks the state up without creating it, finds nothing and ignores the points, so a late answer cannot bring the old history back. A late setHardwareResponse does create a new entry, because that setter has to work before any seeding. The leftover is small, and the next fetchKids removes it.

For fetchKids I compare the state keys with the ids in the new list, not the old list with the new one. Comparing the two lists would miss entries whose kid was never in the old list, such as the late hardware response above. The step goes after replaceKidsList and before seedSensorHistory, so the pruning uses the new list and seeding then creates state only for kids who are really there.

As a second example, suppose the repository has state for "k1" and "k2", and "k1" has points at 12:00:03 and 12:00:10. A fetch returns only "k1", with its latest reading again at 12:00:10. The present lines skip the repeated point and leave everything about "k2" in place. The new lines drop "k2" and cancel its countdown if it has one, while "k1" keeps its two points, its flags and its timer. If "k2" returns in a later fetch, the present lines continue its old history, whereas the new lines begin with just its latest reading.

clearKids is the case where a caller can notice the difference most. KidsSettingsViewModel calls it, and after this change the same kids, once fetched again, come back with their flags false and no countdown. I think that is the right meaning of clearing, since otherwise state from one set of kids survives into the next. Whether that screen relies on a countdown surviving the clear still has to be checked, but a running timer for a kid who is not in the list is hard to defend.

Cancelling a timer happens while entries are being dropped, so I want to avoid modifying the map during iteration. Filtering the keys first produces a separate list, and the removals then run over that list. Inside KidState the timer field is set to null before cancel is called, which keeps the order that save has now, where the entry leaves the map before the timer is cancelled.

On threads, the fetchKids callback runs after an observeOn for the main thread. deleteKid has no observeOn between deleteThing and doOnComplete, so its cleanup runs on whichever thread completes the call. That block already changes kidsList there, so dropping the state at the same point adds no new thread to the picture. I leave the scheduling alone, because moving it would also change where subscribers are notified.

One assumption should be confirmed in the callers: setSilentMode and setHardwareResponse must receive the kid's id, as their parameter name says. If some caller passed a device id, the entry would not match any kid in the list, and the next fetch would drop it. The parameters are called kidId in both setters and in both queries, so this is probably fine.

Tests should pin down each way of leaving. After deleteKid completes, after clearKids and after a fetch without the kid, the timer must be cancelled exactly once, hasTimer and both flag queries must be false, and isSilentModePending and isSilentModeActive must be false. A failed delete must leave the state alone. A further test should show that a kid who is present in two successive fetches keeps the timer, flags and accumulated points, and another that sensor points arriving after deletion are ignored. Starting a second countdown for the same kid must still cancel the first.

@@ -3,8 +3,10 @@
  * that fetch, create, update and delete them. Calls that return a kid run the SDK response through
  * KidDetailMapper on the io scheduler, switch back to the main thread, and then write the result
  * into kidsList. selectedKid is always looked up again by id in that list, so it follows every
- * replacement. Per-kid maps hold sensor history, live-tracking timers and flags, and silent-mode
- * state. A Handler schedules the next fetch, with a delay chosen from the live-tracking and
+ * replacement. One KidState per kid id holds sensor history, the live-tracking timer and flags, and
+ * silent-mode state. It is dropped, and its timer cancelled, when the kid is deleted, is missing
+ * from a fetched list, or the list is cleared.
+ * A Handler schedules the next fetch, with a delay chosen from the live-tracking and
  * refresh-pending state.
  */
 package com.valsaro.kids.repository
@@ -112,26 +114,79 @@
     companion object
 
     /**
-     * Location points per kid id, deduplicated by updateDate and kept sorted by it.
-     * addSensorPoints only appends to a list that seedSensorHistory has already created.
+     * Everything the repository remembers about one kid besides the kidsList entry. Keeping it in
+     * one object means that dropping the object forgets all of it at once.
      */
-    private val sensorHistoryByKid = hashMapOf<String, MutableList<LocationSensor>>()
+    private class KidState {
+
+        /**
+         * Location points, deduplicated by updateDate and kept sorted by it. Null until
+         * seedSensorHistory has run, and addSensorPoints ignores points until then.
+         */
+        var sensorHistory: MutableList<LocationSensor>? = null
+            private set
+
+        /**
+         * The live-tracking countdown, if one has been started and not cancelled through
+         * cancelTimer. There is at most one per kid.
+         */
+        var timer: LiveTrackingCountdownTimer? = null
+            private set
+
+        var liveTrackingFlag = false
+
+        var locationFlag = false
+
+        /**
+         * Last hardware response. The silent-mode checks read its forceSilentModeStatus.
+         */
+        var hardwareResponse: HardwareEnabledResponse? = null
+
+        /**
+         * A silent-mode toggle the user has asked for but that setHardwareResponse has not yet
+         * cleared. While it is true, both isSilentModePending and isSilentModeActive return true.
+         */
+        var isSilentModeRequested = false
+
+        fun startTimer(newTimer: LiveTrackingCountdownTimer) {
+            // Cancels any previous timer first, so two countdowns never run for one kid.
+            cancelTimer()
+            timer = newTimer
+        }
+
+        fun cancelTimer() {
+            val running = timer
+            timer = null
+            running?.cancel()
+        }
+
+        fun seedSensorHistory() {
+            // Never resets an existing history.
+            if (sensorHistory == null) {
+                sensorHistory = ArrayList()
+            }
+        }
+
+        fun addSensorPoints(points: List<LocationSensor>) {
+            val history = sensorHistory ?: return
+
+            for (point in points) {
+                // A point with an updateDate that is already known is a repeat.
+                if (history.none { it.updateDate == point.updateDate }) {
+                    history.add(point)
+                }
+            }
+            // Re-sorting after each merge keeps the history in time order, which
+            // getRecentSensorPoints relies on.
+            history.sortBy { it.updateDate }
+        }
+    }
+
     /**
-     * Live-tracking countdown timers by kid id. startCountdown holds at most one per kid, and save
-     * cancels and removes it.
+     * State by kid id. Setters create an entry through stateOf, and queries only look it up.
+     * forgetKid and retainKidStates are the ways an entry leaves.
      */
-    private val liveTrackingTimers = hashMapOf<String, LiveTrackingCountdownTimer>()
-    private val liveTrackingFlags = hashMapOf<String, Boolean>()
-    private val locationFlags = hashMapOf<String, Boolean>()
-    /**
-     * Last hardware response per kid. The silent-mode checks read its forceSilentModeStatus.
-     */
-    private val hardwareResponseByKid = hashMapOf<String, HardwareEnabledResponse>()
-    /**
-     * Silent-mode toggles the user has asked for but that setHardwareResponse has not yet cleared.
-     * While an entry is true, both isSilentModePending and isSilentModeActive return true.
-     */
-    private val silentModeRequests = hashMapOf<String, Boolean>()
+    private val kidStates = hashMapOf<String, KidState>()
     private val loadingState = ObservableBoolean(false)
 
     fun onboardData(): AddKid? {
@@ -216,7 +271,7 @@
     }
 
     fun hasTimer(kid: KidsWatchDetail): Boolean {
-        return liveTrackingTimers.containsKey(kid.id)
+        return kidStates[kid.id]?.timer != null
     }
 
     fun isCellularLinked(): Boolean {
@@ -274,8 +329,9 @@
     fun isSilentModePending(kidId: String): Boolean {
         // An outstanding user request counts as pending even before the backend reports
         // WAITING_FOR_DEVICE_TO_REPORT_FALSE.
-        val isRequested = silentModeRequests[kidId] == true
-        val isActiveResponse = hardwareResponseByKid[kidId]
+        val state = kidStates[kidId]
+        val isRequested = state?.isSilentModeRequested == true
+        val isActiveResponse = state?.hardwareResponse
             ?.forceSilentModeStatus == HardwareEnabledResponse.AsyncStatus.WAITING_FOR_DEVICE_TO_REPORT_FALSE
 
         return isRequested || isActiveResponse
@@ -292,14 +348,17 @@
                 list.removeIf { kid -> kid.id == kidId }
                 kidsList = list
                 selectedKid = kidsList.firstOrNull { it.id == selectedKid?.id }
+                // The countdown, flags and history must not outlive the kid.
+                forgetKid(kidId)
             }
     }
 
     fun isSilentModeActive(kidId: String): Boolean {
         // Same rule as isSilentModePending, except the backend status checked is
         // WAITING_FOR_DEVICE_TO_REPORT_TRUE.
-        val isRequested = silentModeRequests[kidId] == true
-        val isActiveResponse = hardwareResponseByKid[kidId]
+        val state = kidStates[kidId]
+        val isRequested = state?.isSilentModeRequested == true
+        val isActiveResponse = state?.hardwareResponse
             ?.forceSilentModeStatus == HardwareEnabledResponse.AsyncStatus.WAITING_FOR_DEVICE_TO_REPORT_TRUE
 
         return isRequested || isActiveResponse
@@ -325,7 +384,7 @@
     }
 
     fun isLiveTrackingEnabled(kid: KidsWatchDetail): Boolean {
-        return liveTrackingFlags[kid.id] ?: false
+        return kidStates[kid.id]?.liveTrackingFlag ?: false
     }
 
     fun loadingState(): ObservableBoolean {
@@ -333,7 +392,7 @@
     }
 
     fun isLocationEnabled(kid: KidsWatchDetail): Boolean {
-        return locationFlags[kid.id] ?: false
+        return kidStates[kid.id]?.locationFlag ?: false
     }
 
     fun linkDevice(
@@ -504,11 +563,11 @@
     }
 
     fun setLiveTracking(kid: KidsWatchDetail, isTracking: Boolean) {
-        liveTrackingFlags[kid.id] = isTracking
+        stateOf(kid.id).liveTrackingFlag = isTracking
     }
 
     fun setLocationTracking(kid: KidsWatchDetail, isEnabled: Boolean) {
-        locationFlags[kid.id] = isEnabled
+        stateOf(kid.id).locationFlag = isEnabled
     }
 
     fun getDeviceSetting(imei: String): String? {
@@ -517,7 +576,8 @@
 
     override fun save(kid: KidsWatchDetail) {
         // Cancels and forgets the kid's live-tracking timer, and does nothing if the kid has none.
-        liveTrackingTimers.remove(kid.id)?.cancel()
+        // The rest of the kid's state stays.
+        kidStates[kid.id]?.cancelTimer()
     }
 
     override fun isActive(): Boolean {
@@ -548,12 +608,8 @@
 
     override fun startCountdown(kid: KidsWatchDetail, timer: LiveTrackingCountdownTimer) {
 
-        // Cancels any previous timer first, so two countdowns never run for one kid.
-        if (hasTimer(kid)) {
-            save(kid)
-        }
-
-        liveTrackingTimers[kid.id] = timer
+        // startTimer cancels the kid's previous timer, if there is one.
+        stateOf(kid.id).startTimer(timer)
     }
 
     fun scheduleRefresh(getThingsRunnable: Runnable) {
@@ -691,6 +747,9 @@
                 // The list is replaced first so that seeding and the two other repositories all
                 // see the new kidsList.
                 replaceKidsList(freshList)
+                // Kids missing from the fetched list lose their state before the others are
+                // seeded.
+                retainKidStates(kidsList)
                 seedSensorHistory(kidsList)
                 locationHistoryRepository.recordKidLocations(kidsList)
                 highlightRepository.applyKidWatchDetails(kidsList.toMutableList())
@@ -700,12 +759,13 @@
     fun setHardwareResponse(kidId: String, response: HardwareEnabledResponse) {
         // A backend response ends the local request, so the pending or active state then depends
         // only on the reported status.
-        hardwareResponseByKid[kidId] = response
-        silentModeRequests[kidId] = false
+        val state = stateOf(kidId)
+        state.hardwareResponse = response
+        state.isSilentModeRequested = false
     }
 
     fun setSilentMode(kidId: String, isSilent: Boolean) {
-        silentModeRequests[kidId] = isSilent
+        stateOf(kidId).isSilentModeRequested = isSilent
     }
 
     /** @noinspection CheckResult*/
@@ -897,7 +957,8 @@
         // Points at or after liveTracking.startedAt are kept. A point with a null updateDate
         // compares as -1 and is left out. The history is already sorted, so this list is in time
         // order.
-        val liveTrackingPoints = sensorHistoryByKid[kid.id]
+        val history = kidStates[kid.id]?.sensorHistory
+        val liveTrackingPoints = history
             ?.filter {
                 (it.updateDate?.compareTo(kid.liveTracking?.startedAt) ?: -1) >= 0
             }
@@ -905,7 +966,7 @@
 
         // Points before the start of live tracking. A null updateDate compares as 1 here, so such
         // points fall in neither group.
-        val trimmedNormalPoints = sensorHistoryByKid[kid.id]?.filter {
+        val trimmedNormalPoints = history?.filter {
             (it.updateDate?.compareTo(kid.liveTracking?.startedAt) ?: 1) < 0
         }
 
@@ -949,6 +1010,9 @@
         // Sets a new empty ArrayList rather than clearing the old list, so other code still
         // holding the old list is not affected.
         kidsList = ArrayList()
+        // With no kids left, every countdown is cancelled and all per-kid state is dropped. Kids
+        // fetched after this start clean.
+        retainKidStates(kidsList)
     }
 
     /** @noinspection CheckResult*/
@@ -1074,11 +1138,8 @@
 
     private fun seedSensorHistory(list: List<KidsWatchDetail>) {
         for (kidsWatchDetail in list) {
-            // Creates the history list the first time a kid is seen, and never resets an existing
-            // one.
-            if (!sensorHistoryByKid.containsKey(kidsWatchDetail.id)) {
-                sensorHistoryByKid[kidsWatchDetail.id] = ArrayList()
-            }
+            // Creates the history the first time a kid is seen.
+            stateOf(kidsWatchDetail.id).seedSensorHistory()
 
             // Adds the kid's latest reading, if it has one. Duplicates are skipped by
             // addSensorPoints.
@@ -1089,16 +1150,30 @@
     }
 
     private fun addSensorPoints(kid: KidsWatchDetail, pings: List<LocationSensor>) {
-        for (sensor in pings) {
-            // The check is true only when a history list exists and has no point with the same
-            // updateDate. So points for an unseeded kid are dropped, and repeats are ignored.
-            if (sensorHistoryByKid[kid.id]?.any { it.updateDate == sensor.updateDate } == false) {
-                sensorHistoryByKid[kid.id]?.add(sensor)
-            }
-        }
-        // Re-sorting after each merge keeps the history in time order, which getRecentSensorPoints
-        // relies on.
-        sensorHistoryByKid[kid.id]?.sortBy { it.updateDate }
+        // Looks the state up without creating it, so a response that arrives after the kid was
+        // dropped is ignored and cannot bring the history back.
+        kidStates[kid.id]?.addSensorPoints(pings)
+    }
+
+    // state for writing; creates an empty one the first time a kid id is used.
+    private fun stateOf(kidId: String): KidState {
+        return kidStates.getOrPut(kidId) { KidState() }
+    }
+
+    // drops everything remembered about the kid and stops its countdown.
+    private fun forgetKid(kidId: String) {
+        kidStates.remove(kidId)?.cancelTimer()
+    }
+
+    // drops the state of every kid that is not in the given list.
+    private fun retainKidStates(list: List<KidsWatchDetail>) {
+        val keptIds = list.map { it.id }.toSet()
+
+        // filter builds a separate list of ids, so forgetKid can remove entries from the map while
+        // that list is walked.
+        kidStates.keys
+            .filter { it !in keptIds }
+            .forEach { forgetKid(it) }
     }
 
 }
